The support-completed screen stays up until somebody presses back or the close button, and completion is only announced at that moment. On a device left unattended after an upload, the screen sits there and whoever waits for the completion broadcast hears nothing. Let whoever opens the screen pass an optional long launch extra, `autoCloseDelayMs`, giving the milliseconds without input after which it closes by itself, exactly as if back had been pressed. Touching the screen should start the wait again, and it should not run while the screen is hidden. Without the extra, or with zero or less, nothing changes.

The screen has one way out. onBackPressed sends the completion broadcast, calls finish and plays the exit animation, and onCloseButtonClicked simply delegates to it. Both need a person. Since the broadcast goes out only from that path, the announcement that the upload is completed waits for a tap that may never come. Nothing in onCreate looks at the launch intent, so a caller has no means of asking for anything else.

I want the automatic close to be a third trigger for the existing path, not a second path. If the timer called finish on its own, it would have to repeat the broadcast and the transition, and the two could drift apart later. Pointing the delayed task at onBackPressed means receivers get the same action string, sent before finish as it is now, and the user sees the same animation. The comment in onBackPressed says that the back key and the close button announce completion, so it has to mention the new trigger too, and so does the description at the top of the file.

The behaviour has to be opt-in. STSegue opens this activity with a plain Intent built from the class, and that has to keep giving a screen that waits indefinitely. A fixed timeout would alter it for everyone, and I have no grounds for choosing one number. An optional long extra, read with a default of 0 and treated as off unless it is positive, leaves that launch alone. The key is a public constant so that a caller need not retype the string. It must be put as a long: getLongExtra returns its default for an int value, so an int would leave the feature off, and the comment on the constant says which type is expected.

Where the wait starts matters as much as how long it is. Scheduling once in onCreate would be shorter, but the task would then keep running after the user switches to another app, and the screen could announce completion and vanish while nobody is looking at it. Starting the wait in onStart and cancelling it in onStop ties it to the time the screen is visible. Coming back gives the full delay again instead of the remainder. That is easier to explain than a paused countdown, and it is kinder to someone who has just returned and wants to read the message.

Someone who is plainly using the screen should not have it pulled away. The platform calls onUserInteraction for key and touch events dispatched to the activity, so restarting the wait there covers the whole window without a listener on the layout. Every restart first removes the pending task, so at most one is ever queued however many events a single gesture produces.

The risk I care about most is a double announcement. If the user presses back just before the delay runs out, the queued task could still fire while the activity is on its way out, and it would send the broadcast a second time. Cancelling at the start of onBackPressed removes that task. There is a second, narrower gap: a touch during the exit animation would reach onUserInteraction after the cancel and queue a fresh task, which a short delay could let run before onStop. Checking isFinishing before scheduling closes that gap. When the timer itself triggers the close, the cancel finds nothing queued and does no harm.

Take a launch with the extra set to 10000. Under the present lines the value is ignored and the screen stays until it is dismissed. Under the new ones, a screen nobody touches sends the broadcast and finishes about ten seconds after onStart. If the last touch event arrives seven seconds in, the close moves to about seventeen seconds. A launch without the extra reads 0, the scheduling method returns before posting anything, and the screen waits as it does today.

Recreation, for example on rotation, needs no saved state. The activity keeps its launch intent, so onCreate reads the same delay again and onStart begins a full wait. The old instance has cancelled its own task in onStop, so it does not linger in the main looper's queue and cannot close anything on behalf of the new one. The handler is bound explicitly to the main looper, which is where finish and the transition call belong.

STBaseActivity is the one thing I still have to check: my onStart, onStop and onUserInteraction overrides all call super, so whatever it probably does in those callbacks carries on, but they do rely on it not declaring any of them final or with wider access.

Tests should pin down that a launch without the extra, and one with zero or a negative value, never closes by itself. With a positive delay, an idle screen should send exactly one broadcast and finish, a touch should postpone that by the full delay, and stopping the activity should prevent it until the next start. The last case worth holding is back pressed shortly before the deadline, followed by letting the deadline pass, with one broadcast in total.

@@ -2,14 +2,17 @@
  * Displays the activity_support_completed layout bound to its view model and waits for the user to
  * leave. The only view-model event it handles is the close-button event, which takes the same path
  * as the back key. That path broadcasts a completion action, finishes the activity and plays a
- * custom exit animation. On creation it also registers itself with the application, colours the
- * status bar and records a screen view.
+ * custom exit animation. The launch intent may also carry a delay after which the screen takes that
+ * path on its own if nobody touches it. On creation it also registers itself with the application,
+ * colours the status bar and records a screen view.
  */
 package com.fenvitix.single.ui.v4.activity.support.complete;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,17 @@
 
 public class STSupportCompletedActivity extends STBaseActivity<STSupportCompletedViewModel, ActivitySupportCompletedBinding> {
     
+    /**
+     * Optional launch extra of type long: milliseconds without user input after which the screen
+     * closes itself. When it is absent, zero or negative the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+    
     private static final String TAG = "STSupportCompletedActiv";
+    
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onBackPressed;
+    private long autoCloseDelayMs;
     
     @Override
     protected int getLayoutRes() {
@@ -42,6 +55,7 @@
         // Registers this activity through the application instance's addActivity.
         STMainApplication.getInstance().addActivity(this);
         changeStatusBarColor();
+        autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
         dataBinding.setViewModel(viewModel);
         observeViewModelEvent();
         STUtils.recordScreenView(this, "STSupportCompletedActivity");
@@ -53,6 +67,25 @@
         viewModel.getSingleLiveEvent().observe(this, event->{
             if (event.equals(ST.SupportSelectionEvent.onCloseButtonClicked)) onCloseButtonClicked();
         });
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+    
+    @Override
+    protected void onStop() {
+        // The delay only runs while the screen is visible; onStart begins it again in full.
+        cancelAutoClose();
+        super.onStop();
+    }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
     }
     
     private void changeStatusBarColor() {
@@ -68,9 +101,11 @@
     
     @Override
     public void onBackPressed() {
-        // Sending the broadcast before finish means both the back key and the close button
-        // announce completion; super.onBackPressed is never called, so finish is the only thing
-        // that closes the screen.
+        // A pending automatic close must not announce completion a second time.
+        cancelAutoClose();
+        // Sending the broadcast before finish means the back key, the close button and the
+        // automatic close all announce completion; super.onBackPressed is never called, so finish
+        // is the only thing that closes the screen.
         sendCompleteBroadcast();
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
@@ -80,6 +115,17 @@
         onBackPressed();
     }
     
+    private void restartAutoClose() {
+        cancelAutoClose();
+        // Input can still arrive during the exit animation, when nothing may be scheduled any more.
+        if (autoCloseDelayMs <= 0 || isFinishing()) return;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+    
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+    
     private void sendCompleteBroadcast() {
         // The intent carries only an action string, with no extras and no target package, so any
         // receiver registered for this exact action gets it.
